The test host starts activities and services the way Android would, but it never takes them down. Every menu activity, screen and player service a test opens is left resumed or running when the test ends. None of their onPause, onStop or onDestroy code ever runs under test, and whatever they hold stays alive into the next test. The host should close everything it started after each test, newest first as Android unwinds a task, while the data folder is still linked. Tests should also be able to trigger that closing mid-test, so they can check what the app does when it closes.

Right now the host has three ways of bringing up app components. tapMenu builds firstlist with Robolectric.buildActivity(firstlist.class).setup(). openStarted takes the next started activity intent, resolves its class and calls Robolectric.buildActivity(type, intent).setup().get(). runStartedService does the same with buildService(type, intent).create().startCommand(0, 1).get(). In each case the controller is thrown away as soon as the component is returned. Nothing can ever drive pause, stop or destroy on those objects afterwards. The only @After method, leaveDataFolders, just deletes the symbolic link.

So the host's promise that components are "started the way Android would start them" covers only half of the lifecycle. On a device, leaving a screen pauses, stops and destroys it, and a service started by a screen is destroyed when it is stopped or the process goes. Here, reciterScreen is the clearest example. It calls menu(2), which builds firstlist and opens the reciters' grid activity. It then clicks the first grid cell, and openScreen opens the reciter's screen and runs the player service that screen queued. That is four live components per test: firstlist, the grid activity, the screen and the player service. After the test all four are still resumed or created, and none of their teardown code has ever run.

That matters for two reasons. First, any teardown logic in the app is untested. If an activity closes a database cursor in onDestroy, or the player service releases its player there, no test can reach that code through the host. Second, leftover components keep whatever they hold. The host already knows statics outlive a test's application, which is why joinDataFolders resets DBConnection.showDialog and empties DBConnection.list and DBConnection.downloadList. Components that are never destroyed are another way state leaks between tests, and there is no place in the host to stop it.

The fix I want is to keep every controller the host builds and to take them all down at the end of the test. Rather than keeping two typed lists of ActivityController and ServiceController, I'll keep a single list of Runnable shutdowns. For an activity the shutdown is controller.pause().stop().destroy(); for a service it is controller.destroy(). One list keeps the true creation order across both kinds. That lets me unwind strictly newest first, which is how a task unwinds on a device: the player service started by the reciter screen goes before the screen, the screen before the grid, and the grid before firstlist. With two lists I would have to pick an arbitrary order between activities and services, and either choice would be wrong for some test.

To make sure all three entry points register their controllers, I'll route them through two small helpers. launch builds an activity from a class and an intent, runs setup, records its shutdown and returns the activity. start builds a service, runs create and then startCommand(0, 1), records its shutdown and returns the service. openStarted calls launch with the resolved type and the intent. runStartedService calls start. tapMenu calls launch(firstlist.class, null). That null is what Robolectric's one-argument buildActivity passes anyway, so firstlist still gets the default intent it gets today.

The generic signatures need a little care. In openStarted, type is a Class<? extends Activity>. Passing it to a method declared with <T extends Activity> captures the wildcard, and the result is still assignable to Activity. Likewise for services. buildActivity(Class<T>, Intent).setup() returns ActivityController<T>, and buildService(...).create().startCommand(0, 1) returns ServiceController<T>, so the helpers can hold typed controllers without casts.

The shutdown is added only after setup or startCommand has returned. If an activity throws halfway through setup, the test already fails with that error. Trying to pause and destroy the half-built activity would most likely throw again in @After and add a second, misleading failure to the report. Keeping only components that came up fully avoids that.

The teardown method pops shutdowns from the end of the list until it is empty. Because it empties the list as it goes, a test that calls it mid-test, for example to check that the player stops when everything closes, will not see anything destroyed twice when leaveDataFolders runs it again. One failing onDestroy must not leave the other components running. So each shutdown runs inside its own catch of RuntimeException: the first failure is kept, later ones are added to it with addSuppressed, and the first is rethrown once everything has been tried. After the loop it calls idle(), so that anything onDestroy posts to the main looper also runs.

Ordering against the data link matters. The app reaches its database through /data/data/renraria.net.marasitebyan, which is the link joinDataFolders creates. If an onDestroy touches the database, or a posted runnable does, that has to happen while the link still exists. So leaveDataFolders runs the teardown first and deletes DEVICE_DATA in a finally block. That way the link goes away even when a component fails to close, and the next test's deleteIfExists and createSymbolicLink pair starts from the same state as today.

There are a few edge cases I've checked in my head. A test that calls finish() on an activity it received does not destroy it under Robolectric, so destroying it at the end is what Android would do anyway. A service that called stopSelf is only recorded as stopped by Robolectric and has not had onDestroy run, so destroying it once is correct. JUnit runs a subclass's @After methods before this one, so any checks a test class makes in its own @After still see the components alive. Each test gets a fresh instance of the class, so the shutdown list starts empty without any reset in joinDataFolders.

What callers see stays the same up to the end of the test. tapMenu still returns a resumed firstlist, menu and openScreen still return the opened activity, and runStartedService still returns the created service after onStartCommand. The only visible difference is that app teardown code now runs after every test. A test that depends on components staying alive has to do its checks before the test ends, which is already the case for every use I know of.

Only two new imports are needed, ActivityController and ServiceController from Robolectric's android.controller package. The lambdas fit the file's Java level, since tests already pass lambdas to waitFor. The header comment and the class Javadoc both say what the host does before and after each test, so they have to say that it now also closes what it started. The comment on the startCommand flags and startId moves with the call into start. A test worth adding on top of this is one that opens reciterScreen, calls the teardown directly, and checks that the player has stopped. That would pin down both the order and the fact that nothing survives.

@@ -1,9 +1,11 @@
 /*
  * Base class for the Robolectric tests. Before each test it links the device data path to the
- * application's own data folder and clears the static DBConnection state, and after each test it
- * removes the link. Tests then drive the app through its own screens: tapMenu builds the main menu
- * and clicks an entry, and openStarted and runStartedService pick up whatever intent the app
- * queued last. rows, texts and icon read back what an adapter would bind, and waitFor pumps the
+ * application's own data folder and clears the static DBConnection state. After each test it takes
+ * down every activity and service it started, newest first, and only then removes the link. Tests
+ * then drive the app through its own screens: tapMenu builds the main menu and clicks an entry, and
+ * openStarted and runStartedService pick up whatever intent the app queued last; shutDown closes
+ * everything early when a test wants to check what the app does as it closes. rows, texts and icon
+ * read back what an adapter would bind, and waitFor pumps the
  * main looper for work that runs on other threads.
  */
 package renraria.net.marasitebyan;
@@ -41,13 +43,16 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 
 import renraria.net.marasitebyan.db.DBConnection;
 
 /**
  * Robolectric as the app's host: the device path /data/data/renraria.net.marasitebyan points at the
  * app's data folder, as on a device, and the activities and services that the app starts are
- * started the way Android would start them.
+ * started the way Android would start them, and taken down again after the test the way Android
+ * unwinds a task: the newest first.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppHost {
@@ -62,6 +67,12 @@
 	static final Path DEVICE_DATA = Paths.get("/data/data/renraria.net.marasitebyan");
 
 	Application app;
+
+	/**
+	 * How to take down each activity and service this host started, in the order they were started;
+	 * they run from the end, so the newest component closes first.
+	 */
+	private final List<Runnable> shutdowns = new ArrayList<Runnable>();
 
 	@Before
 	public void joinDataFolders() throws Exception {
@@ -82,7 +93,40 @@
 
 	@After
 	public void leaveDataFolders() throws Exception {
-		Files.deleteIfExists(DEVICE_DATA);
+		try {
+			shutDown();
+		} finally {
+			// The link goes last, so that whatever the app does while it closes still finds its
+			// data, and it goes even when a component fails to close.
+			Files.deleteIfExists(DEVICE_DATA);
+		}
+	}
+
+	/**
+	 * Takes down every activity and service that this host started, the newest first. Tests may
+	 * call it to check what the app does when it closes; nothing is taken down twice.
+	 */
+	void shutDown() {
+		RuntimeException failure = null;
+		while (!shutdowns.isEmpty()) {
+			Runnable shutdown = shutdowns.remove(shutdowns.size() - 1);
+			try {
+				shutdown.run();
+			} catch (RuntimeException e) {
+				// One component that fails to close must not keep the others running; the first
+				// failure is reported and the later ones ride along with it.
+				if (failure == null) {
+					failure = e;
+				} else {
+					failure.addSuppressed(e);
+				}
+			}
+		}
+		// Work that onDestroy posts to the main looper runs while the data folder is still linked.
+		idle();
+		if (failure != null) {
+			throw failure;
+		}
 	}
 
 	void idle() {
@@ -109,21 +153,42 @@
 		// The class named by the intent's component is built with that same intent, so the
 		// activity sees the extras the app put in it.
 		Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-		return Robolectric.buildActivity(type, intent).setup().get();
+		return launch(type, intent);
 	}
 
 	/** Runs the service that the app started last, as Android would. */
 	Service runStartedService() throws Exception {
 		Intent intent = shadowOf(app).getNextStartedService();
 		Class<? extends Service> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class);
+		return start(type, intent);
+	}
+
+	/**
+	 * Builds and resumes an activity with the given intent, and keeps it to be paused, stopped and
+	 * destroyed when the test ends.
+	 */
+	<T extends Activity> T launch(Class<T> type, Intent intent) {
+		final ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+		// Only an activity whose setup went through is kept; one that failed halfway would fail
+		// again on the way down and bury the first error.
+		shutdowns.add(() -> controller.pause().stop().destroy());
+		return controller.get();
+	}
+
+	/** Creates and starts a service with the given intent, and keeps it to be destroyed later. */
+	<T extends Service> T start(Class<T> type, Intent intent) {
 		// create and then startCommand with flags 0 and startId 1 run onCreate and onStartCommand
 		// in that order.
-		return Robolectric.buildService(type, intent).create().startCommand(0, 1).get();
+		final ServiceController<T> controller = Robolectric.buildService(type, intent).create().startCommand(0, 1);
+		shutdowns.add(() -> controller.destroy());
+		return controller.get();
 	}
 
 	/** Taps an entry of the main menu. */
 	firstlist tapMenu(int position) {
-		firstlist menu = Robolectric.buildActivity(firstlist.class).setup().get();
+		// A null intent is what buildActivity uses by default, so the menu opens as it would
+		// from the launcher.
+		firstlist menu = launch(firstlist.class, null);
 		ListView list = menu.findViewById(R.id.listView1);
 		// A null view is enough for clicks handled by the item listener alone, and the position
 		// doubles as the row id.
